checkTimeOrder and checkTimeFlow can print a message that contradicts the clock, for example that time is moving forward when it has just gone back. Each call should judge a single elapsed step, so the printed line always matches the two readings it describes.

Both methods store lastTime and then call System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test looks at a third reading, not the one just tested. The final else is therefore reached by elimination across two different values, and nothing ensures that either of them is later than lastTime.

Take lastTime 1000, a next reading of 1000 and then 999 because the wall clock is set back. Today the less-than test fails on 1000, the equality test fails on 999, and the forward message prints although no reading moved forward. With one second reading, 1000 gives "Time stood still!", and had that reading been 999 it would give "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today it prints the forward message, while the single comparison reports that time stood still. That difference is intended, and anyone watching the output may see the stood-still line more often when a millisecond boundary falls between the two tests.

I take the second reading into a local, currentTime, right after lastTime and use it in both conditions. Less than, equal and otherwise then really are the three possible relations between two fixed numbers. Adding an explicit greater-than test to the last branch would not be enough, since each condition would still read its own value and a call could end up printing nothing. A shared helper is possible too, but each method carries its own trace id and the correction is only a local variable, so I keep it inline. The message texts and the order of the tests stay as they are.

The comment on checkTimeOrder describes the third reading as expected behaviour, so it has to change with the code. The clock is called statically, so a test needs some way to control it; it should pin second readings of 999, 1000 and 1001 against 1000, and check that the clock is read exactly twice per call.

@@ -24,11 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores one clock reading, then compares fresh readings against it to print whether time went
-     * back, held or advanced. Each condition makes its own currentTimeMillis call, so the equality
-     * test sees a third reading. For example, with lastTime 1000, a first recheck of 1000 fails
-     * the less-than test, then a second recheck of 1001 fails equality, and the forward message
-     * prints.
+     * Stores one clock reading, then takes a second and compares the two to print whether time
+     * went back, held or advanced. Both conditions test that same second reading, so the message
+     * always describes one pair of values. For example, with lastTime 1000, a second reading of
+     * 999 prints the time travelling message, 1000 prints that time stood still, and 1001 prints
+     * the forward message.
      */
     void checkTimeOrder() {
         // When a patch handles the call, the whole body, trace marks included, is skipped.
@@ -39,12 +39,13 @@
         // when editing.
         AppMethodBeat.i(63363);
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch fires when the clock is set
         // back between the two reads.
-        if(System.currentTimeMillis() < lastTime) {
+        if(currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == lastTime) {
+        else if(currentTime == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +64,11 @@
         }
         AppMethodBeat.i(63391);
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == lastTime) {
+        else if(currentTime == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
